When the national flower text finishes being read aloud, the read button still shows the "stop" icon. The next tap only resets it, and a second tap is needed to hear the text again. The button should return to its idle state by itself when reading ends.

The read case in onClick toggles on glob. From 0 it queues the plain text field with QUEUE_ADD and a null params map, sets glob to 1 and shows nspk. From 1 it calls tts.stop(), sets glob to 0 and shows spk. Nothing tells the activity when the engine reaches the end of the text. After a full read, glob is still 1 and the icon still says "stop". The existing comment even documents this: one tap only resets, and the following tap speaks. For a listener this looks like a dead button.

The engine can report that an utterance has ended, but only for speech queued with an utterance id. So the speak call passes a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and a completion listener resets the state. I register the listener in onInit on SUCCESS, which is the same point where res becomes 1, and which guarantees tts is non-null. I use setOnUtteranceCompletedListener rather than the newer progress listener because it exists on every platform level that supports the data check this page already relies on. The callback arrives on an engine thread, not the UI thread. So the reset of glob and the background resource is posted through runOnUiThread, matching the same two statements onStop already uses. I considered polling tts.isSpeaking() on each tap instead. That would still leave a stale icon until the tap, so the callback is better.

The listener ignores ids other than the one this page sets. On some engines, stop may also report completion. That only resets to the idle state stop itself sets, so it is harmless. Only java.util.HashMap needs a new import. The onClick comment about natural completion becomes false and must be rewritten. A test should pin down that after onUtteranceCompleted fires with the page's id, glob is 0 and the next tap calls speak.

Today, with res 1: tap (glob 0 → speak, glob 1), the text ends, tap (stop, glob 0, spk), tap (speak). With the listener: tap (speak, glob 1), the text ends and the callback sets glob 0 and spk, tap (speak immediately).

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class nflower extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener{
@@ -152,10 +153,12 @@
 			if(res != 1) break;
 			 // Speaks the plain field, not the HTML local. From glob 0 it queues the text with
 			 // QUEUE_ADD, sets glob to 1 and shows nspk; from glob 1 it stops, sets 0 and shows
-			 // spk. Natural completion does not reset glob, so after the text ends one tap only
-			 // resets and the following tap speaks.
+			 // spk. The text is queued with an utterance id, so when it ends on its own the
+			 // completion listener set in onInit resets glob and the icon and the next tap speaks.
 			 if(text != null && text.length() > 0 && glob == 0){
-					 tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+					 HashMap<String, String> params = new HashMap<String, String>();
+					 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "nflowerText");
+					 tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 					 glob = 1;
 					 findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 				 }
@@ -254,11 +257,27 @@
 	}
 
 	/**
-	 * Only SUCCESS sets res to 1; any other status leaves it at 20 and the read button inert.
+	 * Only SUCCESS sets res to 1 and registers the completion listener; any other status leaves
+	 * it at 20 and the read button inert.
 	 */
 	@Override
 	public void onInit(int status) { // Because of implementing TextToSpeech.OnInitListener
-		if(status == TextToSpeech.SUCCESS) res = 1;
+		if(status == TextToSpeech.SUCCESS){
+			res = 1;
+			// The engine reports the end of the read text on its own thread, so the reset is
+			// posted to the UI thread.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				public void onUtteranceCompleted(String utteranceId) {
+					if(!"nflowerText".equals(utteranceId)) return;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							glob = 0;
+							findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+						}
+					});
+				}
+			});
+		}
 	}
 	
 }
